The order-progress list colors its round step markers through the view holder's circle-coloring helper, but that helper only stays round in one case: when the marker's background is an XML `<shape>`. Any other background gets flattened into a plain color rectangle, and the shape never comes back when the row is recycled. This happens with a missing background, a `ShapeDrawable` built in code, a selector, or a layer-list. Markers should stay round in all of these cases and take the requested color. The comment should describe what actually happens.

The marker helper, `setCircleViewColor`, reads the view's background. If it is a `GradientDrawable`, it calls `mutate()` and `setColor(color)` on it. Otherwise it calls `view.setBackgroundColor(color)`. The first branch is fine. The `mutate()` call keeps rows that share one XML shape from repainting each other.

The second branch is the problem. `setBackgroundColor` swaps whatever background the view had for a `ColorDrawable`, which fills the whole view bounds. On a marker meant to be a small dot, that gives a square. The helper's name and its comment ("Colors a round marker") say the result should be round.

Several common backgrounds fall into that branch. A view with no background at all has `getBackground()` return null. An oval made in code with `ShapeDrawable` is not a `GradientDrawable`. A selector is a `StateListDrawable` whose showing child may be a shape. A layer-list, such as a halo under a dot, is a `LayerDrawable`. All four currently become a colored square.

There is also a lasting effect. Once the background has become a `ColorDrawable`, later calls on the recycled row also miss the `GradientDrawable` check. So a marker that once lost its shape stays square for the life of that holder.

Take the two calls in the order-progress adapter, with `#19F1FF` and `#E5E5E5`, on a marker whose layout gives it no background. Today the first call sets a `ColorDrawable` of `0xFF19F1FF` over the full view. After recycling, the second call sets the same kind of drawable in `0xFFE5E5E5`, still a square.

With the fix, the first call sees a null background and installs a new oval `GradientDrawable` filled with `0xFF19F1FF`. The second call finds that `GradientDrawable`, mutates it and recolors it to `0xFFE5E5E5`, still oval. For a marker that starts with an XML `<shape>`, both the current and the new path mutate it and call `setColor`, so those layouts see no difference.

I want one recursive helper that finds the shape inside a drawable and colors it, and reports whether it found one. It handles four cases:
- For a `GradientDrawable` it calls `setColor`, as today.
- For a `ShapeDrawable` it sets the paint color. That does not invalidate the drawable by itself, so the helper also calls `invalidateSelf()`.
- For a `LayerDrawable` it walks the layers from the top down and colors the first shape it finds. The visible dot is usually the top layer, and a background ring or halo underneath should keep its own color.
- For anything else it asks `getCurrent()`. On a selector or other `DrawableContainer` this returns the child showing now. On a plain drawable it returns the drawable itself, which I treat as "no shape here" to avoid looping.

If the helper finds nothing, or there is no background, the marker gets a new oval `GradientDrawable` in the color. That drawable goes through the `GradientDrawable` branch on every later call.

The code suggests another approach: keep the current `else` branch and add `ShapeDrawable` next to `GradientDrawable`. That fixes code-made ovals but still squares off null backgrounds, selectors and layer-lists. It also leaves the one-way slide into `ColorDrawable`.

Applying a tint through the support library would repaint bitmaps and keep any shape. But it leaves null backgrounds as nothing at all. It would also change how existing XML shapes look when they use a stroke and a fill. So I keep coloring the shape's fill, as today.

I call `mutate()` on the outer background before searching it. Both `LayerDrawable` and `DrawableContainer` pass mutation on to their children, so coloring a nested shape cannot leak into other rows built from the same resource. When the search finds nothing, the mutated copy is thrown away and the fresh oval replaces it. That costs nothing visible.

There are some limits. For a selector, only the state showing at the moment of the call gets the color; the pressed or selected variants keep theirs. For a layer-list, only the top shape layer changes. A bitmap or nine-patch background, which today becomes a color square, becomes a colored oval instead. For a method whose whole job is a round marker, that is the intended result. The comment on `setCircleViewColor` has to say all of this, since its current last sentence ("any other background is replaced by the plain color") would become false.

Installing the oval needs a way to set a drawable background. `setBackground` requires API 16, and I don't know this module's minimum level. The long-standing `setBackgroundDrawable` works everywhere, and is deprecated, so I use it with a deprecation suppression on that one method. The oval is a `GradientDrawable` with `setShape(GradientDrawable.OVAL)` and `setColor`, all of which have been in the platform for a long time. The only new imports are `LayerDrawable` and `ShapeDrawable`. The public signature and fluent return value stay the same, so the two adapter calls compile and behave as before for shape-backed markers.

A test, for example under Robolectric, should cover five cases:
- A view with no background ends up with a `GradientDrawable` of oval shape and the given color.
- A view backed by `new ShapeDrawable(new OvalShape())` keeps that same drawable instance, with its paint color set.
- In a two-layer `LayerDrawable` with shapes in both layers, only the top layer is recolored.
- Calling the method twice on one view keeps one oval `GradientDrawable` whose color follows the second call.
- Two views sharing one XML shape resource end up with independent colors.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -121,16 +123,17 @@
     }
 
     /**
-     * Colors a round marker. A shape background keeps its shape and takes the color; any other
-     * background is replaced by the plain color.
+     * Colors a round marker and keeps it round. A shape background (GradientDrawable or
+     * ShapeDrawable), also when it is the state showing now in a selector or a layer of a
+     * layer-list, keeps its shape and takes the color; in a layer-list only the top shape layer
+     * is colored. A missing or any other background is replaced by an oval filled with the color.
      */
+    @SuppressWarnings("deprecation")
     public CommonViewHolder setCircleViewColor(int viewId, int color) {
         View view = getView(viewId);
         Drawable background = view.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background.mutate()).setColor(color);
-        } else {
-            view.setBackgroundColor(color);
+        if (background == null || !applyShapeColor(background.mutate(), color)) {
+            view.setBackgroundDrawable(createCircle(color));
         }
         return this;
     }
@@ -139,4 +142,40 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Puts color on the shape held by drawable. Returns false when drawable holds no shape.
+     */
+    private static boolean applyShapeColor(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+            return true;
+        }
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+            drawable.invalidateSelf();
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                if (applyShapeColor(layers.getDrawable(i), color)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Drawable current = drawable.getCurrent();
+        return current != null && current != drawable && applyShapeColor(current, color);
+    }
+
+    /**
+     * An oval filled with color, used when the marker has no shape of its own.
+     */
+    private static Drawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
 }
